The request cache tests repeat themselves until the scenario is hard to see. The listing path and the expected title are typed out again at every use, the two cached requests and the two legacy requests are near copies of each other, and the two waits differ only in the number they look for. A slip in one copy could leave a test asking for one entry and seeding another. Each of these should be stated once, so both tests read as short sequences of steps. Every present check must stay at least as strict, with the same requests in the same order.

The two tests here each tell a short story. In the first, a reply arrives, the server stops, and the same request is answered again. In the second, the store is seeded, the network goes away, and one page is answered while the other ends in an error code. The present lines make that story hard to follow, because every step is written out with all its arguments.

The most fragile repetition is the path. The literal "/super/favorite/list/" stands in both cached requests, in the key that seeds the store, and in both legacy requests, which makes five copies. In the offline test the copies depend on each other: the key put into DataCache is the path followed by params(1).toString(), and the request for page 1 has to lead to the same key. If someone changes the request and misses the seed, the page 1 reply is simply not found, and the failure looks like a cache fault when it is really a typing slip.

The title has the same problem. "巴黎五日" appears in the canned body in setUp, in the model seeded by hand, and in three assertions. It is one fact: the single item in every reply carries this title. I make it a constant next to the path, and the canned body is joined together around it. The joined string is still {"code":0,"msg":"","data":[{"id":"7","title":"巴黎五日"}]}, character for character what the server answers today, so the parsing side gets the same input.

The waits are the next pair. One is an anonymous Callable written inside the first test that returns delivered.size() == 1, and the other is the twoDelivered field that returns delivered.size() == 2. They have the same shape and live in different places for no reason I can find. A method taking the count covers both. I keep the comparison as equality and do not relax it to at least the count, since equality is what both conditions use now and a surplus delivery ought not to satisfy the wait.

That method holds an anonymous class with a final parameter, not a lambda. The surrounding code builds its callbacks, handlers and conditions that way, and I have not checked which language level the module compiles at. The anonymous form is safe either way and matches its neighbours.

For the requests I want one helper per stack. The cached request always asks for page 1 with the config it is given, and the first test depends on its two calls being identical, because the second one can only be answered from what the first one stored. With a single body for both, that sameness holds by construction and no longer has to be checked by eye across two copies. The legacy helper takes the page, because there the difference between 1 and 2 is the whole point.

I considered one request helper for both stacks and decided against it. The newer stack goes through ApiClient with a config and a ResultCallback, while the legacy service takes a CommonRequestHandler and no config. A shared method would need a switch inside, and that would blur the very distinction between the two tests.

The ApiClient instance and the config stay in the first test and are passed in. The test fetches the instance and then assigns a fresh ProdRequestClient to BaseApi.client before the first request. That order may matter if obtaining the instance touches the client, which I would have to check, so I leave those lines exactly where they are. Fetching the instance inside the helper would run getInstance again after that assignment, a small risk with nothing to gain.

Seeding the store moves into a method that takes a page, builds the one-item model and puts it under the path plus that page's parameters. Only page 1 is ever seeded, so this is less about repetition than about reading: the five lines that build the model are plumbing, while the fact that matters is that page 1 has an entry and page 2 has none. The comment saying so stays in the test, directly above the call. The key expression itself is the same, so storeReply(1) writes under "/super/favorite/list/" followed by params(1).toString(), just as the present put does.

The assertions share one method as well. It first compares the count with delivered.size(), then walks every delivered reply and compares the title of its first item with the constant. In the offline test that reproduces the two assertions there now, in the same order: one delivery, then its title. The check for -998 and the assertNull on server.path follow untouched.

In the first test this is slightly stricter than before. At present it waits for two deliveries and then reads index 0 and index 1, without asserting the count. Afterwards it asserts that there are exactly two and checks both titles. As the wait has just seen a size of 2, the added check should hold whenever the present ones do, unless a third, unwanted reply slips in right after the wait, and that deserves a failure.

Folding several title comparisons into a loop has one cost: the line number no longer tells which reply was wrong. I therefore give the assertion a message containing the index. Suppose two replies arrive and the second has the title "x". Today the second of two bare assertEquals lines fails. With the loop, index 0 passes and index 1 fails with "title of reply 1" in front of the expected and actual values, so the cached reply is still easy to tell from the server's one.

The new helpers declare throws Exception. The wait most likely needs it, and both test methods already declare it. For the request and seeding helpers I have not confirmed whether the calls inside throw anything checked, and declaring it keeps them compiling in either case without catching anything. An exception still travels up through the test and fails it as it does now.

No new test case is needed, because the behaviour being pinned down is the same: a stored reply comes back when the server has stopped, and offline the legacy stack answers from the store or with -998. What I would confirm by running them is that both tests still pass, and that changing the path only in the seeding method makes the offline test fail on its delivery count, with 0 where it expects 1. That would show the shared helpers have not made the checks hollow.

@@ -56,6 +56,16 @@
 @Config(application = BaseApplication.class)
 public class RequestCacheTest {
 
+    /**
+     * The listing every request in these tests asks for; the key its reply is stored under starts
+     * with it.
+     */
+    private static final String PATH = "/super/favorite/list/";
+    /**
+     * Title of the single item in every reply, whether the server sends it or the store holds it.
+     */
+    private static final String TITLE = "巴黎五日";
+
     private Application app;
     private ApiClientTest.LocalServer server;
     /**
@@ -76,7 +86,8 @@
         ToastUtils.appContext = app;
         server = new ApiClientTest.LocalServer();
         // The canned body has code 0 and one item whose title is the one the assertions expect.
-        server.answer = "{\"code\":0,\"msg\":\"\",\"data\":[{\"id\":\"7\",\"title\":\"巴黎五日\"}]}";
+        server.answer = "{\"code\":0,\"msg\":\"\",\"data\":[{\"id\":\"7\",\"title\":\"" + TITLE
+                + "\"}]}";
         // Set before the client below is created and before any request is made, so every request
         // goes to the local server.
         ApiPaths.API_HOST = server.baseUrl();
@@ -90,15 +101,38 @@
     }
 
     /**
-     * Poll condition for LocalServer.await: true once the first request's reply and the second,
-     * cached reply have both been delivered.
-     */
-    private final Callable<Boolean> twoDelivered = new Callable<Boolean>() {
-        @Override
-        public Boolean call() {
-            return delivered.size() == 2;
+     * Waits through LocalServer.await until exactly the given number of replies has been
+     * delivered.
+     */
+    private void awaitDelivered(final int count) throws Exception {
+        ApiClientTest.LocalServer.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return delivered.size() == count;
+            }
+        });
+    }
+
+    /**
+     * Asserts that exactly the given number of replies was delivered and that the first item of
+     * each carries the expected title.
+     */
+    private void assertDelivered(int count) {
+        assertEquals(count, delivered.size());
+        for (int i = 0; i < count; i++) {
+            // The index tells which reply was wrong, as the line number is the same for all.
+            assertEquals("title of reply " + i, TITLE, delivered.get(i).data.get(0).title);
         }
-    };
+    }
+
+    /**
+     * Asks the newer stack for page 1. Every call with the same config is the same request, so a
+     * later one can be answered from what an earlier one stored.
+     */
+    private void requestCached(ApiClient api, RequestConfig config) throws Exception {
+        api.requestWithCache(app, JsonAPlanRecommendModel.class, PATH, params(1), config,
+                callback());
+    }
 
     private ResultCallback<JsonAPlanRecommendModel> callback() {
         return new ResultCallback<JsonAPlanRecommendModel>() {
@@ -122,52 +156,35 @@
         RequestConfig config = new RequestConfig.Builder(app).setCacheEnabled(true).build();
         ApiClient api = ApiClient.getInstance();
         BaseApi.client = new ProdRequestClient();
-        api.requestWithCache(app, JsonAPlanRecommendModel.class, "/super/favorite/list/",
-                params(1), config, callback());
+        requestCached(api, config);
         // The first reply must arrive, and so be stored, before the server goes away.
-        ApiClientTest.LocalServer.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return delivered.size() == 1;
-            }
-        });
+        awaitDelivered(1);
         // With the server gone, the second identical request can only be answered from what the
         // first one stored.
         server.stop();
-        api.requestWithCache(app, JsonAPlanRecommendModel.class, "/super/favorite/list/",
-                params(1), config, callback());
-        ApiClientTest.LocalServer.await(twoDelivered);
+        requestCached(api, config);
+        awaitDelivered(2);
 
         // Both deliveries carry the same title: the first comes from the server's body, the second
         // from the store.
-        assertEquals("巴黎五日", delivered.get(0).data.get(0).title);
-        assertEquals("巴黎五日", delivered.get(1).data.get(0).title);
+        assertDelivered(2);
     }
 
     @Test
     public void offlineTheLegacyStackAnswersFromTheStoreOrWithMinus998() throws Exception {
-        JsonAPlanRecommendModel stored = new JsonAPlanRecommendModel();
-        stored.data = new ArrayList<>();
-        RecommendModel paris = new RecommendModel();
-        paris.title = "巴黎五日";
-        stored.data.add(paris);
-        // Seeds the store under the path followed by the parameters' string form, the key the
-        // legacy stack is expected to look up for page 1; page 2 gets no entry.
-        DataCache.get(app).put("/super/favorite/list/" + params(1).toString(), stored);
+        // Only page 1 has a stored reply for the legacy stack to find; page 2 gets no entry.
+        storeReply(1);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the legacy stack treats the device as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
 
-        DorletixApiService.getInstance().commonRequest(app, JsonAPlanRecommendModel.class,
-                "/super/favorite/list/", params(1), handler());
+        requestLegacy(1);
         // Page 2 has no stored reply, so while offline it can only end in onNetError.
-        DorletixApiService.getInstance().commonRequest(app, JsonAPlanRecommendModel.class,
-                "/super/favorite/list/", params(2), handler());
+        requestLegacy(2);
 
         // These are checked right after the calls, with no waiting, so both answers are expected
         // before commonRequest returns; a single delivery means only page 1 was answered.
-        assertEquals(1, delivered.size());
-        assertEquals("巴黎五日", delivered.get(0).data.get(0).title);
+        assertDelivered(1);
         assertEquals(Integer.valueOf(-998), netError);
         // The server never recorded a request, so neither answer came over the network.
         assertNull(server.path);
@@ -177,6 +194,27 @@
      * Holds the code handed to the last onNetError and stays null when none is reported.
      */
     private Integer netError;
+
+    /**
+     * Puts a one-item reply for the given page in the store, under the path followed by the
+     * parameters' string form, the key the legacy stack is expected to look up.
+     */
+    private void storeReply(int page) throws Exception {
+        JsonAPlanRecommendModel stored = new JsonAPlanRecommendModel();
+        stored.data = new ArrayList<>();
+        RecommendModel item = new RecommendModel();
+        item.title = TITLE;
+        stored.data.add(item);
+        DataCache.get(app).put(PATH + params(page).toString(), stored);
+    }
+
+    /**
+     * Asks the legacy stack for the given page.
+     */
+    private void requestLegacy(int page) throws Exception {
+        DorletixApiService.getInstance().commonRequest(app, JsonAPlanRecommendModel.class,
+                PATH, params(page), handler());
+    }
 
     private CommonRequestHandler<JsonAPlanRecommendModel> handler() {
         return new CommonRequestHandler<JsonAPlanRecommendModel>() {
